The Comparable overloads of the closed double range give wrong answers for whole numbers too large for a double to hold exactly. A range ending at 9007199254740992.0 claims to contain the Long 9007199254740993, which lies past its end, and lessThanOrEquals says that same Long is at or below 9007199254740992. The start bound and BigInteger arguments suffer likewise. Membership and ordering should follow the true value of Long and BigInteger arguments, including integers beyond the double range. Results for Double, Float, smaller integers and BigDecimal, and the exceptions for null or non-numeric arguments, must stay as they are.

Both Comparable overloads convert before they compare. lessThanOrEquals casts each argument to Number, takes doubleValue and hands the two doubles to isLessOrEqual. contains does the same with its single argument and hands it to containsValue. Those double-typed methods are correct for the doubles they receive. The fault is that the conversion can already have moved the number, and by the time the comparison runs nobody knows that it did.

A double carries 53 significant bits, so whole numbers above 9007199254740992 are not all representable. A Long of 9007199254740993 falls halfway between two doubles and rounds to 9007199254740992.0. For a range of 0.0..9007199254740992.0, contains therefore tests 9007199254740992.0 against an end of 9007199254740992.0 and returns true, although the number passed in is one past the end. The interface takes any Comparable here, so a Long is a legitimate argument, and the overload accepts it without complaint and then answers about a different number.

The lower bound fails in the same manner. With 9007199254740996.0..1.0E16, the Long 9007199254740995 rounds up to 9007199254740996.0, passes the start test and counts as contained, although it is one below the start. lessThanOrEquals shows the fault without any range bounds at all: given the Longs 9007199254740993 and 9007199254740992 it compares two identical doubles and says the first is less than or equal to the second.

Rounding to the nearest double has a helpful property: it can merge two numbers, but it never swaps them. If the two doubles differ, the original numbers are in the same order, and today's comparison is already right. Only when the doubles are equal can a difference be hidden. So I keep the conversion and the double comparison as the main path and look at exact values only on a tie. That leaves ordinary calls nearly as cheap as they are and confines the new logic to the one situation that needs it.

For the tie I use BigDecimal, because it represents every finite double exactly and every Long and BigInteger exactly, which gives both sides a common form. Casting the bound to long instead would truncate fractional bounds and saturate for large ones, so it would trade one error for another. The conversion from double has to be the BigDecimal constructor and not BigDecimal.valueOf, since valueOf goes through the shortest decimal text, and for a large double that text need not be the exact value. With the constructor, the first example compares 9007199254740993 with 9007199254740992 and contains returns false; in the second, 9007199254740996 is not at or below 9007199254740995, so that also becomes false.

BigDecimal arguments are the tempting extension, and I leave them out on purpose. The double written 0.1 is really slightly more than one tenth, so an exact comparison would put new BigDecimal("0.1") outside 0.1..1.0, where it is contained today. Somebody who writes both as 0.1 surely means the same number, and turning that answer around would be a regression rather than a repair. Whole numbers have no such ambiguity. A decimal argument therefore keeps being compared at double precision.

That decision has a consequence for mixed pairs. If I took the Long exactly but the BigDecimal by its double, a Long of 9007199254740993 against a BigDecimal of the same value would become 9007199254740993 against 9007199254740992, and two equal numbers would stop being ordered as equal. So the exact step runs only when both arguments are of a type whose value I can recover fully: Long, BigInteger, Double or Float. Any other pair with tied doubles falls through to isLessOrEqual, which returns true for equal doubles just as it does now. Number types I know nothing about get that same treatment.

Integer, Short and Byte need no place in that set. Each fits a double without rounding, and a Long or BigInteger that shares a double with such a small value must be that very value, since integers of that size are all representable. A tie there is a genuine equality, and the existing comparison already answers it correctly.

Infinity needs care, because a BigInteger such as ten to the 400th power has an infinite doubleValue, yet BigDecimal refuses to represent a real infinity and throws NumberFormatException. The exact conversion therefore yields null for an actual infinite Double or Float, and the tie logic settles those cases by sign. Against an end of positive infinity the huge integer is still inside, as it should be and as it is today. With a start of positive infinity it is now outside, since a finite number lies below infinity. The negative side mirrors this.

contains can then be stated through lessThanOrEquals twice, start against value and value against end, so the tie rule lives in one place. For a Double argument this is the same pair of tests that containsValue makes, with both bounds included. NaN stays excluded: it never equals anything, so it skips the tie step, and isLessOrEqual returns false for it. Negative zero and zero still tie, and both become a zero BigDecimal, so they remain equal in order.

The exceptions deserve the same attention. lessThanOrEquals keeps casting and converting the first argument before it touches the second, so a non-Number still gives ClassCastException, null still gives NullPointerException, and which one wins for a pair of bad arguments does not move. In contains the value is always converted during the first of the two comparisons, so a bad argument cannot slip past through short-circuiting. The public double-typed methods keep their signatures and logic; I only note beside them that they see already rounded values, and the class comment about delegating to them has to be corrected.

Tests should pin both boundary examples, for Long and for BigInteger, together with the direct lessThanOrEquals call. They should also hold Long.MAX_VALUE inside a range ending at 9.223372036854775807E18, where the bound is really one higher than the Long and a tie must still come out as contained. Beyond that I want cases for a huge BigInteger against each infinity, for BigDecimal 0.1 at a 0.1 start, for the mixed Long and BigDecimal pair, and for NaN, null and a String argument, so that the unchanged behaviour is guarded as firmly as the corrected one.

@@ -2,10 +2,14 @@
  * Represents an inclusive span of doubles for code using Kotlin's closed floating-point range
  * interface. Emptiness is derived from the bounds each time rather than stored. equals and
  * hashCode treat every empty range as one value. The Comparable overloads cast their arguments to
- * Number and delegate to the double-typed helpers.
+ * Number and compare them as doubles first. When those doubles tie, Long and BigInteger arguments
+ * are compared by their exact values, so an integer that merely rounds onto a bound is not taken
+ * for the bound itself.
  */
 package ranges;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.ranges.ClosedFloatingPointRange;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,7 +74,26 @@
       return empty;
    }
 
+   private static boolean isTiedLessOrEqual(Number first, Number second) {
+      // Both arguments have the same doubleValue here, so only what rounding dropped can order them.
+      BigDecimal exactFirst = toExact(first);
+      BigDecimal exactSecond = toExact(second);
+      boolean result;
+      if (exactFirst != null && exactSecond != null) {
+         result = exactFirst.compareTo(exactSecond) <= 0;
+      } else if (first.doubleValue() > 0.0) {
+         // Tied at positive infinity: a BigInteger too large for a double still lies below it.
+         result = exactSecond == null;
+      } else {
+         // Tied at negative infinity: a BigInteger too small for a double still lies above it.
+         result = exactFirst == null;
+      }
+
+      return result;
+   }
+
    public boolean isLessOrEqual(double a, double b) {
+      // Sees only doubles; lessThanOrEquals deals with integers that were rounded to get here.
       boolean result;
       if (a <= b) {
          result = true;
@@ -84,7 +107,18 @@
    @Override
    public boolean lessThanOrEquals(Comparable first, Comparable second) {
       // Arguments that are not Number instances make the cast throw ClassCastException.
-      return this.isLessOrEqual(((Number)first).doubleValue(), ((Number)second).doubleValue());
+      double a = ((Number)first).doubleValue();
+      double b = ((Number)second).doubleValue();
+      boolean result;
+      // Rounding to double may merge two numbers but never swaps them, so only a tie can hide a
+      // difference: 9007199254740993L and 9007199254740992L have the same doubleValue.
+      if (a == b && hasExactValue((Number)first) && hasExactValue((Number)second)) {
+         result = isTiedLessOrEqual((Number)first, (Number)second);
+      } else {
+         result = this.isLessOrEqual(a, b);
+      }
+
+      return result;
    }
 
    @Override
@@ -93,10 +127,34 @@
       return this.start + ".." + this.endInclusive;
    }
 
+   private static boolean hasExactValue(Number value) {
+      // BigDecimal is left out on purpose: new BigDecimal("0.1") is meant to match the bound 0.1,
+      // whose exact value is slightly larger. Smaller integer types never round, so a tie is equality.
+      return value instanceof Long || value instanceof BigInteger || value instanceof Double || value instanceof Float;
+   }
+
+   @Nullable
+   private static BigDecimal toExact(Number value) {
+      BigDecimal exact;
+      if (value instanceof BigInteger) {
+         exact = new BigDecimal((BigInteger)value);
+      } else if (value instanceof Long) {
+         exact = BigDecimal.valueOf(value.longValue());
+      } else if (Double.isInfinite(value.doubleValue())) {
+         // BigDecimal has no infinity, so null stands for it.
+         exact = null;
+      } else {
+         exact = new BigDecimal(value.doubleValue());
+      }
+
+      return exact;
+   }
+
    public boolean containsValue(double value) {
       boolean result;
       // Both bounds count: for 1.0..3.0, the values 1.0 and 3.0 are inside and 3.0001 is outside.
-      // A NaN value fails both tests and is never contained.
+      // A NaN value fails both tests and is never contained. An integer passed here has already been
+      // rounded to a double; contains judges Long and BigInteger by their exact values.
       if (value >= this.start && value <= this.endInclusive) {
          result = true;
       } else {
@@ -108,6 +166,7 @@
 
    @Override
    public boolean contains(Comparable value) {
-      return this.containsValue(((Number)value).doubleValue());
+      // Goes through lessThanOrEquals so that an integer just outside a bound is not rounded onto it.
+      return this.lessThanOrEquals(this.start, value) && this.lessThanOrEquals(value, this.endInclusive);
    }
 }
